The text paint in SingleLineTextView is set up as centred, then flipped to left-aligned on every draw, and a comment has to explain that the first setting is meaningless. The baseline sum is also packed into the draw call. Make the setup state the real alignment once and make the vertical placement readable. Text must land where it does today; an alignment set on the paint from outside may now persist.

The constructor gives `paint` the alignment `Paint.Align.CENTER`, and `onDraw` overrides it with `Paint.Align.LEFT` before it draws. The comment above the first call admits that the setting does not affect output. A reader who starts at the setup gets the wrong idea of how the view places its text, and `onDraw` changes shared paint state on each pass only to correct a value that could have been right from the start. The draw call has a similar readability problem: newline replacement and a three-term baseline formula sit in one argument list, with the explanation wedged above it.

I set LEFT where the paint is configured and leave `onDraw` with no alignment call. LEFT is the right value to keep, because `textX` is 12 dp converted to pixels and is meant as the left edge of the text. Keeping CENTER and shifting x by half the text width would also work, but it needs a measured width and makes the placement harder to follow. For the vertical part I move the formula into a small private method with a name that says what it returns, and the worked example in the comment moves with it. The string with its newlines replaced gets a local name, and since one character replaces another, the char form of `replace` says that more directly.

The arithmetic has one trap. `viewHeight / 2` is an integer division, so an odd height loses half a pixel before the font terms come in. Writing 2f would look tidier but would move the text, so I keep the integer division and say so in a comment. I also keep the two font terms as separate subtractions rather than summing them first, so that the float operations stay the same. With height 60, top -32 and bottom 8, both forms give 30 + 16 - 4 = 42. With height 61 and the same metrics, both still give 42, whereas a float division would give 42.5.

The alignment matters just as much. If `textX` is 36 and the string is 100 px wide, LEFT starts the text at 36, while CENTER would start it at -14. Today the draw reaches 36 only because of the late override; afterwards it does so because the paint is configured that way. Two things differ for outside code: the paint reports LEFT rather than CENTER before the first draw, and an alignment that someone else sets on it is no longer overwritten. I expect that nobody does this, but usages of `paint` still have to be checked. The `getTextBounds` call stays, because another class may read `textBounds`, even though the draw call does not use it.

A test should draw onto a recording canvas and pin the x, the baseline and the string passed to `drawText`, for an even and an odd height. With the metrics above, both heights should give 42, and "a\nb" should arrive as "a b". It should also check that the paint is LEFT straight after construction and still LEFT after a draw. An empty string should keep returning before anything is drawn.

@@ -49,9 +49,8 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(30);
         paint.setStyle(Paint.Style.FILL);
-        // onDraw switches alignment to LEFT before every draw, so this setting does not affect
-        // output.
-        paint.setTextAlign(Paint.Align.CENTER);
+        // onDraw passes the left edge of the text as x.
+        paint.setTextAlign(Paint.Align.LEFT);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
         // Top is negative above the baseline and bottom positive below; both are read for the 30
@@ -66,11 +65,19 @@
 
         if (TextUtils.isEmpty(text)) return;
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        paint.setTextAlign(Paint.Align.LEFT);
+        String singleLine = text.replace('\n', ' ');
         float textX = DensityUtils.dpToPx(12);
-        // Baseline = h/2 - (top + bottom)/2 centres the font box: with h 60, top -32 and bottom 8
-        // it is 30 + 16 - 4 = 42.
-        canvas.drawText(text.replace("\n", " ") , textX, viewHeight / 2 - fontTop / 2 - fontBottom / 2, paint);
+        canvas.drawText(singleLine, textX, centredBaseline(), paint);
+    }
+
+    /**
+     * Returns the y of the baseline that centres the font box in the view:
+     * h/2 - (top + bottom)/2. With h 60, top -32 and bottom 8 it is 30 + 16 - 4 = 42.
+     */
+    private float centredBaseline() {
+        // Integer division on purpose: an odd height rounds down to a whole pixel.
+        float centreY = viewHeight / 2;
+        return centreY - fontTop / 2 - fontBottom / 2;
     }
 
     @Override
